Every block registered through this class gets a block item and a stack in one of the creative groups. Some blocks should exist only as blocks, such as wall-mounted variants of lighting blocks whose item is the standing form. Today these either show up as extra items in the creative tab or have to bypass the helpers entirely. That also loses the vanilla-reuse check. Please support registering a block with no item and no creative tab entry, with the same vanilla reuse. Keep track of such blocks in one place so later code can find them.

Today `registerBlock` does three things every time. It applies the factory to the settings and registers the block under `EWserverMod.id(name)`. It registers a `class_1747` block item under the same identifier with default `class_1792.class_1793` settings. It appends a `class_1799` of that item to the list it was given. `getVanillaOrRegister` sits in front of it. It looks up `minecraft:path` in `class_7923.field_41175`, treats the `class_2246.field_10124` default as "not found", and otherwise falls through to `registerBlock`. `registerStoneBlock` is only a shortcut that passes `STONE_BLOCKS_CONTENTS`. No path through this class registers a block without an item.

That is a real gap for block families where one member has no item of its own. The wall-mounted variant of a torch or brazier is the usual case: the player places it with the standing item. The lighting blocks probably have such variants, since they already collect fire blocks through `getVanillaOrRegister`. With the present helpers such a variant gets its own block item. Its stack lands in `MISC_BLOCKS_CONTENTS`, so it shows in the misc creative group next to the standing form. The only way around that is to call the registries directly, which skips the vanilla lookup.

I want a registration path that stops after the block. The simplest reading of the existing shape is a sibling of each helper. `registerBlockWithoutItem(name, factory, settings)` registers only the block. `getVanillaOrRegisterWithoutItem(path, factory, settings)` does the same vanilla check first. Neither takes a group list, because there is no stack to put anywhere.

I considered a flag on `registerBlock` instead. It would have to change a signature that getVanillaOrRegister and registerStoneBlock already call, or add an overload whose group argument is meaningless when the flag is off. Separate names keep every existing call compiling and make the intent visible at the call site.

Itemless blocks should not vanish from view entirely. The content lists do double duty: the datagen providers walk `STONE_BLOCKS_CONTENTS` and `MISC_BLOCKS_CONTENTS` to emit loot tables and names, and the tests read them too. An itemless block would be invisible to all of that. I could not put it on those lists even if I wanted to, because they hold item stacks. So I add a public `ITEMLESS_BLOCKS` list of `class_2248`, filled in registration order and never cleared, mirroring the content lists. Datagen can later pick it up to give these blocks loot that drops the standing item. That is not part of this change, and nothing that reads the existing lists sees any difference.

The vanilla lookup is now needed in two places, so I move it into a private `findVanillaBlock(path)`. It returns the registry result, or null when the result is the `class_2246.field_10124` default. `getVanillaOrRegister` keeps its behaviour exactly. It returns the vanilla block when one is found. Otherwise it calls `registerBlock(path, factory, settings, group)`, which registers the same path in the mod's namespace. The comment about the air default moves into the helper with it. The no-item variant uses the same helper and, when nothing matches, calls `registerBlockWithoutItem`. A reused vanilla block is not appended to `ITEMLESS_BLOCKS`. That matches how a reused vanilla block is not added to a group list today: both lists only describe what this mod registers.

`registerBlockWithoutItem` repeats the two block-registration lines from `registerBlock` rather than sharing a helper. It is two lines, and it keeps `registerBlock` untouched. No item is registered, so the item registry has no entry under that identifier.

Two examples. `getVanillaOrRegister("layered_cake", LayeredCakeBlock::new, ..., group)` finds no `minecraft:layered_cake`, because the lookup yields the default. It registers `ewservermod:layered_cake` as a block and item and appends one stack to `MISC_BLOCKS_CONTENTS`. That is the same before and after. `getVanillaOrRegisterWithoutItem("wall_torch", ...)` finds `minecraft:wall_torch` and returns it, registering nothing and leaving `ITEMLESS_BLOCKS` unchanged. A path with no vanilla match registers `ewservermod:<path>` as a block only. `ITEMLESS_BLOCKS` grows by one, and neither content list changes.

One edge case carries over unchanged. A path of "air" makes the lookup return the default itself, which counts as not found, so a mod block is registered under that name. That was already true of `getVanillaOrRegister`, and I keep the same rule for both paths rather than special-casing it.

Comments need mending. The class header says every registration reaches `registerBlock` and fills the lists. It should mention the itemless path and its separate list. The `register()` Javadoc says call order sets the order of stacks in the content lists. It now also sets the order of `ITEMLESS_BLOCKS`. I also give `registerBlock` a short Javadoc, so the contrast with the new method is clear.

A test should register an itemless block under a fresh name. It should then check four things. The block registry has the block under the mod identifier. The item registry has no entry for that identifier. `ITEMLESS_BLOCKS` contains the block. The sizes of `STONE_BLOCKS_CONTENTS` and `MISC_BLOCKS_CONTENTS` did not change. A second case should pass a vanilla path and check that the vanilla instance comes back and the list is unchanged.

@@ -3,6 +3,8 @@
  * builds two creative item groups from per-group lists of item stacks. register() runs each block
  * set's registerAll, and those calls reach registerBlock, which fills the lists. Each group's
  * entries lambda reads its list only when run, so it shows whatever has been added by then.
+ * Blocks that need no item of their own, such as wall-mounted variants, can instead be registered
+ * without a block item; they go on a separate block list and appear in no group.
  */
 package net.melvimex.ewservermod.blocks;
 
@@ -34,6 +36,13 @@
      */
     public static final List<class_1799> STONE_BLOCKS_CONTENTS = new LinkedList<>();
     public static final List<class_1799> MISC_BLOCKS_CONTENTS = new LinkedList<>();
+
+    /**
+     * Filled in registration order by registerBlockWithoutItem, one entry per block, and never
+     * cleared here. These blocks have no item and appear in no group; the list lets other code
+     * find them, for example to give them loot or names of their own.
+     */
+    public static final List<class_2248> ITEMLESS_BLOCKS = new LinkedList<>();
     
     /**
      * The icon supplier refers to StoneBlockSets.STONE_SET, so that set's base block must be
@@ -61,7 +70,7 @@
     
     /**
      * The call order sets the order in which stacks are added to the content lists, and so the
-     * order of entries within each group.
+     * order of entries within each group. It also sets the order of ITEMLESS_BLOCKS.
      */
     public static void register() {
         StoneBlockSets.registerAll();
@@ -82,16 +91,35 @@
     // Returns the vanilla block with this path if one exists; otherwise registers a new mod block.
     public static class_2248 getVanillaOrRegister(String path, Function<class_4970.class_2251, class_2248> factory,
             class_4970.class_2251 settings, List<class_1799> group) {
-        class_2248 vanillaBlock = class_7923.field_41175.method_10223(new class_2960("minecraft", path));
-        // A lookup that returns the class_2246.field_10124 default counts as not found; any other
-        // result is reused, and nothing is registered or added to the group.
-        if (vanillaBlock != class_2246.field_10124) {
+        class_2248 vanillaBlock = findVanillaBlock(path);
+        // A vanilla match is reused, and nothing is registered or added to the group.
+        if (vanillaBlock != null) {
             return vanillaBlock;
         }
         // With no match, the same path becomes an id in the mod's own namespace rather than
         // "minecraft".
         return registerBlock(path, factory, settings, group);
     }
+    // Same as getVanillaOrRegister, but a new mod block gets no block item and no group entry.
+    public static class_2248 getVanillaOrRegisterWithoutItem(String path,
+            Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        class_2248 vanillaBlock = findVanillaBlock(path);
+        // A vanilla match is reused and is not added to ITEMLESS_BLOCKS.
+        if (vanillaBlock != null) {
+            return vanillaBlock;
+        }
+        return registerBlockWithoutItem(path, factory, settings);
+    }
+    // Returns the vanilla block with this path, or null if there is none.
+    private static class_2248 findVanillaBlock(String path) {
+        class_2248 vanillaBlock = class_7923.field_41175.method_10223(new class_2960("minecraft", path));
+        // A lookup that returns the class_2246.field_10124 default counts as not found.
+        return vanillaBlock != class_2246.field_10124 ? vanillaBlock : null;
+    }
+    /**
+     * Registers the block and a block item under the same mod identifier, and adds a stack of the
+     * item to the given list.
+     */
     public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
             class_4970.class_2251 settings, List<class_1799> group) {
         var identifier = EWserverMod.id(name);
@@ -104,4 +132,15 @@
         group.add(new class_1799(item));
         return block;
     }
+    /**
+     * Registers only the block under the mod identifier: no block item is registered and no stack
+     * goes on any content list. The block is added to ITEMLESS_BLOCKS instead.
+     */
+    public static class_2248 registerBlockWithoutItem(String name, Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings) {
+        var block = factory.apply(settings);
+        class_2378.method_10230(class_7923.field_41175, EWserverMod.id(name), block);
+        ITEMLESS_BLOCKS.add(block);
+        return block;
+    }
 }
